Several checks in the publication operation tests can pass even when the plugins do the wrong thing. The J26 case claims every stored batch is confirmed, but it only counts the confirmed rows, so an extra unconfirmed batch would go unnoticed. The J29 case reads person 33's missing batch as 0, so a stored 0 would also pass. Rows said to be left alone (person 32, entry 41) are only checked on one field. These checks should fail whenever the stored rows differ from what the comments promise.

The test class describes what each publication plugin should leave in the store, and most of its assertions do match their comments. A few do not. Each of those is weaker than the sentence above it, so a real fault in a plugin would still leave the test green.

The clearest case is the J26 check. Its comment says every batch in the table carries iscfmpub true. The code filters the table for rows where getBooleanValue("iscfmpub") is true and expects that count to be 3. Suppose the job left a fourth row, for example one with iscfmpub false or with no iscfmpub at all. The filter would still count 3, and the assertion would pass even though "every batch" is now false. The count alone cannot tell "three of three" from "three of four".

I fix this by also asserting that the table size is 3 and keeping the existing count. Together the two say that exactly three rows exist and all three are confirmed. I considered comparing the id list the way the J28 case does. That would tie the check to the order of rows, and the comment speaks of every batch, not of particular ids, so the size check is the closer fit. Where I hold the table in a local, I use var, because the stream chain already relies on a recent Java and the exact return type of table does not matter here.

The J29 check has the opposite problem: it loosens a check of absence. Person 33 is meant to stay at activitystatus 1 with no batch. The current line reads pubbatid through getLongValue and expects "0" in the joined string. Its own comment admits that getLongValue turns a missing pubbatid into 0. A plugin that wrongly wrote pubbatid 0, or any value that reads as 0, would therefore pass. I drop that last field from the joined string, so the expected text becomes "3 1 3 1 1". I then assert separately that status(out, "soecadm_pubper", 33, "pubbatid") is null, which, as the comment itself says, is what getString gives for a missing field. The comment is rewritten so that it no longer describes the getLongValue read as the check.

The batch-entry case says two things about the rows it leaves alone. Person 32, who is not listed in per_entity, stays at 0. Entry 41 is left untouched by the single form save. Only one field of each is checked. For person 32, the real risk is the batch link, because the plugin writes pubbatid to the person it files. So I add an assertion that person 32 has no pubbatid, and I extend the comment to say "with no batch". For entry 41, the single form writes both pubresult and notinvestrsn to entry 42. An off-by-one in choosing the entry could leak notinvestrsn into 41 while pubresult stays null there. So I also assert that notinvestrsn on entry 41 is null.

Here is what changes for example stores. Suppose EnterPubBatOp set pubbatid 1 on both seeded persons. Today the check on person 32 passes, because activitystatus is still "0". With the new line it fails, because pubbatid is "1" instead of null. Suppose instead the J29 plugin stored pubbatid 0 on person 33. Today the joined string still ends in "1 0" and passes. The new null check fails on the stored "0".

The status helper stays as it is. These fields are read through getString, and the rows in question are all seeded or asserted elsewhere. A missing row would still surface as a NullPointerException, as the helper's comment already explains. No message text, scenario file or expected status value changes, and no existing assertion is removed. The J29 value for person 33 moves out of the joined string into a stricter separate check.

Whether the checks hold depends on what the scenario files seed. The J26 comment speaks of three confirmed batches and every batch being confirmed, so the job probably stores exactly three. The J29 comment says person 33 has no batch and that getString would give null, so the seed probably has no pubbatid for that person. Both still have to be confirmed against the job files when the tests run.

@@ -42,8 +42,11 @@
         // The three confirmed batches are expected at pubstatus 1, 2 and 0 respectively.
         assertEquals("1 2 0", status(out, "soecadm_publication", 1, "pubstatus") + " "
                 + status(out, "soecadm_publication", 2, "pubstatus") + " " + status(out, "soecadm_publication", 3, "pubstatus"));
-        // Every batch in the table is expected to carry iscfmpub true.
-        assertEquals(3, table(out, "soecadm_publication").stream().filter(r -> ((JSONObject) r).getBooleanValue("iscfmpub")).count());
+        // The table is expected to hold exactly the three batches, and every one of them to carry
+        // iscfmpub true. Counting only the confirmed rows would let an extra unconfirmed batch pass.
+        var batches = table(out, "soecadm_publication");
+        assertEquals(3, batches.size());
+        assertEquals(3, batches.stream().filter(r -> ((JSONObject) r).getBooleanValue("iscfmpub")).count());
     }
 
     @Test
@@ -55,9 +58,10 @@
                 + "{id:1,pubstatus:'0',pubstartdate:'2000-01-01',pubenddate:'2000-01-02',per_entity:[{pubperid:31}]}]}");
         assertEquals("2 true", status(out, "soecadm_publication", 1, "pubstatus") + " " + status(out, "soecadm_publication", 1, "iscfmpub"));
         // Person 31, listed in per_entity, moves to activitystatus 3 and points back to batch 1
-        // through pubbatid. Person 32, not listed, stays at 0.
+        // through pubbatid. Person 32, not listed, stays at 0 with no batch.
         assertEquals("3 1", status(out, "soecadm_pubper", 31, "activitystatus") + " " + status(out, "soecadm_pubper", 31, "pubbatid"));
         assertEquals("0", status(out, "soecadm_pubper", 32, "activitystatus"));
+        assertNull(status(out, "soecadm_pubper", 32, "pubbatid"));
         // Seeds two entries, 41 for person 31 and 42 for person 32, and is shared by the single
         // and multi entry saves.
         String store = "{store:{soecadm_pubperentry:[{id:41,pubperid:31},{id:42,pubperid:32}]},plugins:['" + OP + "EnterPubSaveOp'],";
@@ -65,8 +69,9 @@
         // receive pubresult and notinvestrsn.
         out = run(store + "entity:'soecadm_enterpub_single',operation:'save',bills:[{id:9,perentryid:42,pubperid:32,pubresult:'2',notinvestrsn:'无'}]}");
         assertEquals("2 无", status(out, "soecadm_pubperentry", 42, "pubresult") + " " + status(out, "soecadm_pubperentry", 42, "notinvestrsn"));
-        // Entry 41 is expected to be left untouched.
+        // Entry 41 is expected to be left untouched, receiving neither field.
         assertNull(status(out, "soecadm_pubperentry", 41, "pubresult"));
+        assertNull(status(out, "soecadm_pubperentry", 41, "notinvestrsn"));
         // The multi form carries one per_entity row per entry, and each result lands in the entry
         // its perentryid names.
         out = run(store + "entity:'soecadm_enterpub_multi',operation:'save',bills:[{id:9,per_entity:["
@@ -123,10 +128,12 @@
         assertEquals(List.of("2 FatalError: 仅待录入的单据允许保存。"), messages(out));
         assertEquals(1, table(out, "soecadm_publication").size());
         // Persons 31 and 32 become activitystatus 3 with pubbatid 1. Person 33 stays at 1 with no
-        // batch; getLongValue reads a missing pubbatid as 0, where getString would give null.
-        assertEquals("3 1 3 1 1 0", status(out, "soecadm_pubper", 31, "activitystatus") + " " + status(out, "soecadm_pubper", 31, "pubbatid")
+        // batch. getLongValue would read a missing pubbatid and a stored 0 alike, so the absence
+        // is checked through getString, which gives null only when the field is missing.
+        assertEquals("3 1 3 1 1", status(out, "soecadm_pubper", 31, "activitystatus") + " " + status(out, "soecadm_pubper", 31, "pubbatid")
                 + " " + status(out, "soecadm_pubper", 32, "activitystatus") + " " + status(out, "soecadm_pubper", 32, "pubbatid")
-                + " " + status(out, "soecadm_pubper", 33, "activitystatus") + " " + row(out, "soecadm_pubper", 33).getLongValue("pubbatid"));
+                + " " + status(out, "soecadm_pubper", 33, "activitystatus"));
+        assertNull(status(out, "soecadm_pubper", 33, "pubbatid"));
     }
 
     @Test
